The QQ music quality picker on the device settings page does not track what the device actually uses. Tapping an entry and then cancelling still changes the stored quality. A failed update leaves the new choice in place, so the dialog later opens on a quality the device never accepted. Confirming again while an update is still in flight sends a second request. The stored value also goes back to the default whenever the activity is recreated.

The page should only adopt a quality once the update succeeds. Cancel and failure should leave the previous choice in place. A second submission should wait for the first to finish. The confirmed choice should survive recreation of the activity.

Today the activity keeps a single field, qqMusicQuality, that does two jobs at once. It is the checked index when showMusicQualityDialog opens, and it is the working selection while the dialog is up. The single-choice listener calls setQqMusicQuality(which) on every tap. The confirm button sends whatever the field holds at that moment. The cancel button has a null listener, so it only dismisses. The comment inside the listener already admits the result: tapping an entry and then cancelling leaves the field changed.

Failure has the same problem. The UpdateConfigCallback built at the top of the dialog method only logs and shows "设置失败" in onFailed. By then the field already holds the rejected index, and nothing restores the earlier one. The onSucceed side has a quieter flaw. It logs qqMusicQuality as it stands when the callback runs, and its own comment says so. If the user reopens the dialog and taps something else before the reply arrives, the log names the wrong value.

Here is an example. Say the presenter has set the field to 1 (标准). The user opens the dialog, taps 无损 at index 3, and cancels. No request goes out, yet the field is now 3, and the next dialog opens with 无损 checked. Now say the user instead taps 高品质 at index 2 and confirms, and the setting manager reports a failure. The toast appears, but the field stays at 2, and the picker from then on claims a quality the device refused.

The fix I want is to separate the confirmed value from the selection being edited. qqMusicQuality becomes the confirmed value only. The dialog holds its working choice in a local one-element int array, which the anonymous listeners can write to. It starts from qqMusicQuality, and taps change only the array. Confirm hands the array's value to a new private method, submitMusicQuality. That method sends the update and assigns qqMusicQuality only inside onSucceed, using the requested index captured as a final parameter. It no longer reads the field. On failure the field is left alone and the existing toast still shows. In the first example the field stays 1 after cancel. In the second it stays 1 after the failure, so the next dialog opens on 标准 again.

I also considered keeping the field as the working value and snapshotting it when the dialog opens, then rolling back on cancel or failure. The dialog gives no callback for cancel other than the null negative listener. Dismissal by back press or by tapping outside would also need handling. Rollback after a failure would fight with any tap the user makes in a newly opened dialog. Never writing the field until success is simpler, and it cannot be bypassed by a dismissal path I forgot.

Concurrent submissions are the next gap. Nothing stops the user from confirming, reopening the dialog and confirming again before the first reply. The replies could then arrive in either order, and the last writer would decide the field. I add a boolean qqMusicQualityUpdating. It is set just before updateConfig and cleared in both callbacks. While it is set, showMusicQualityDialog shows a short "正在设置，请稍候" toast and returns without building the dialog. Blocking at the dialog is friendlier than letting the user pick and then silently dropping the confirm. submitMusicQuality checks the flag as well, in case it is reached another way.

The callbacks now write fields that the dialog reads on the main thread. Nothing here promises which thread the setting manager calls back on. So both callbacks wrap their work in runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable immediately, so nothing is lost. The failure toast moves inside the same Runnable and keeps its text.

I keep the request itself as it is: the same deviceId, the key "qqMusicQuality", and String.valueOf of the index. A re-confirm of the value already stored still sends a request. I thought about skipping it. But the field starts at QQMusicQualityLevel.Low until the presenter sets it, so a skip could swallow a real change when the presenter never loaded the value. The four labels move into a static array so that the dialog and the setter's range check share one source. setQqMusicQuality now ignores, with a warning, any index outside 0 to 3. Otherwise a bad value from the presenter would become the dialog's checked item for an entry that does not exist. The presenter probably calls this setter with the device's current value. Any legal index still works exactly as before.

Recreation is the last gap. After a rotation, qqMusicQuality goes back to QQMusicQualityLevel.Low until the presenter sets it again. I override onSaveInstanceState to store the confirmed value under a bundle key. initViews then restores it through setQqMusicQuality when the bundle carries that key, so the range check applies to restored values too. The restore sits after the missing-device early return, so a finishing activity does not bother with it. initViews probably receives the saved instance state from the base class. That still has to be checked, but a null bundle simply skips the restore. A request still in flight is not saved. Its callback belongs to the old instance, and the new one starts with the last confirmed value and no pending flag. That is the honest state if the reply never reaches it.

For callers I add public getQqMusicQuality and isQqMusicQualityUpdating next to getDevice. The test's ActivityController for this activity can then assert the state without reaching into fields, and the presenter may find them useful. Nothing existing is renamed. setQqMusicQuality keeps its signature, and the dialog's title, labels and buttons are unchanged.

Several comments become false and need rewording. The class header gains a sentence on when the quality is adopted and that it survives recreation. The old remark on the field becomes a note that the value is the confirmed one. The comment about onSucceed reading the live field goes away, and the remark about tap-then-cancel is replaced by the opposite guarantee. The example about choosing the third entry sending "2" stays true and moves with the request.

A test should pin down several cases. Tapping an entry and cancelling leaves getQqMusicQuality at its old value. A confirm followed by a fake onFailed keeps the old value and clears the updating flag. A confirm followed by onSucceed adopts the requested index even if the field was meanwhile set to something else. The dialog refuses to open while an update is pending. setQqMusicQuality(4) and setQqMusicQuality(-1) change nothing. A recreated activity restores the saved value.

One edge remains. If the presenter calls setQqMusicQuality while a request is pending, the later onSucceed overwrites it with the requested index. That is right, since the device has just accepted that index. A later failure leaves the presenter's value, which is also right.

@@ -7,7 +7,8 @@
  * confirm step calls the presenter or the setting manager. For the voice-word item, the page is
  * started for a result, and onActivityResult hands the returned word to the presenter. The cached
  * device decides whether online-only items are blocked and whether the offline help bar shows, and
- * refreshDeviceStatus reloads it.
+ * refreshDeviceStatus reloads it. The QQ music quality the page keeps changes only after the
+ * setting manager confirms an update, and it survives recreation of the activity.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -63,8 +64,16 @@
     TopBar topBar;
 
     private BaseRVAdapter<BaseItem> adapter;
-    // 当前选中的QQ音乐品质
+    /**
+     * Labels of the QQ music quality dialog. The position of each label is the value sent to the
+     * device and kept in qqMusicQuality.
+     */
+    private static final String[] QQ_MUSIC_QUALITY_LABELS = {"流畅", "标准", "高品质 (绿钻专享)", "无损 (绿钻专享)"};
+    private static final String STATE_QQ_MUSIC_QUALITY = "qqMusicQuality";
+    // 设备已确认的QQ音乐品质，只在设置成功后才改变
     private int qqMusicQuality = QQMusicQualityLevel.Low;
+    // 是否有QQ音乐品质设置请求正在等待结果
+    private boolean qqMusicQualityUpdating;
 
     /**
      * Stays null only when initViews finds no cached device, and in that case the activity
@@ -105,6 +114,9 @@
         // set title
         String title = DeviceDisplayUtils.formatNick(device.getNick(), device.getTypeName());
         titleBar.setTitle(title);
+        if (bundle != null && bundle.containsKey(STATE_QQ_MUSIC_QUALITY)) {
+            setQqMusicQuality(bundle.getInt(STATE_QQ_MUSIC_QUALITY));
+        }
         setupRecyclerView();
         updateTopBarVisibility();
     }
@@ -113,6 +125,13 @@
         adapter = new BaseRVAdapter<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept. A request still in flight belongs to the old instance.
+        outState.putInt(STATE_QQ_MUSIC_QUALITY, qqMusicQuality);
     }
 
     @Override
@@ -292,51 +311,83 @@
         });
     }
 
+    /**
+     * Records the quality the device currently uses. An index outside the dialog's labels is
+     * ignored, so the dialog never opens on an entry that does not exist.
+     */
     public void setQqMusicQuality(int musicQuality) {
+        if (musicQuality < 0 || musicQuality >= QQ_MUSIC_QUALITY_LABELS.length) {
+            Logger.warn("ignore unknown qqMusicQuality: " + musicQuality);
+            return;
+        }
         this.qqMusicQuality = musicQuality;
     }
 
     public void showMusicQualityDialog() {
         Logger.info("chooseMusicQuality is called");
-
-        // onSucceed logs qqMusicQuality as it stands when the callback runs, not as it was when
-        // the request was sent.
-        final UpdateConfigCallback callback = new UpdateConfigCallback() {
-            @Override
-            public void onSucceed() {
-                Logger.debug("update qqMusicQuality success status=" + qqMusicQuality);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Logger.debug("update failed qqMusicQuality errorMsg=" + errorMsg);
-                showToast("设置失败");
-            }
-        };
-
-        // The four labels match indices 0 to 3, and qqMusicQuality takes one of these values once
-        // the user taps an entry.
-        String[] qqMusicQualities = {"流畅", "标准", "高品质 (绿钻专享)", "无损 (绿钻专享)"};
+        if (qqMusicQualityUpdating) {
+            showToast("正在设置，请稍候");
+            return;
+        }
+
+        // Taps only move this local selection. qqMusicQuality keeps the confirmed value, so
+        // cancelling the dialog leaves it as it was.
+        final int[] selected = {qqMusicQuality};
         this.getDialogBuilder().setTitle("选择QQ音乐品质")
-                .setSingleChoiceItems(qqMusicQualities, qqMusicQuality, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(QQ_MUSIC_QUALITY_LABELS, qqMusicQuality, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the index, and nothing is sent until confirm. So
-                        // tapping an entry and then cancelling still leaves the field changed.
-                        setQqMusicQuality(which);
+                        selected[0] = which;
                     }
                 })
                 .setPositiveButton(getString(R.string.settings_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Logger.info("choose which music quality:" + qqMusicQuality);
-                        // The index is sent as its decimal string. For example, choosing the third
-                        // entry sends "2" under the key "qqMusicQuality".
-                        DeviceCenter.getSettingManager().updateConfig(deviceId, "qqMusicQuality", String.valueOf(qqMusicQuality), callback);
+                        Logger.info("choose which music quality:" + selected[0]);
+                        submitMusicQuality(selected[0]);
                     }
                 })
                 .setNegativeButton(getString(R.string.settings_cancel), null)
                 .show();
+    }
+
+    /**
+     * Sends the chosen quality to the device. qqMusicQuality takes the new value only once the
+     * update succeeds; a failure keeps the previous value.
+     */
+    private void submitMusicQuality(final int requested) {
+        if (qqMusicQualityUpdating) {
+            Logger.debug("qqMusicQuality update already in progress");
+            return;
+        }
+        qqMusicQualityUpdating = true;
+        // The index is sent as its decimal string. For example, choosing the third entry sends "2"
+        // under the key "qqMusicQuality".
+        DeviceCenter.getSettingManager().updateConfig(deviceId, "qqMusicQuality", String.valueOf(requested), new UpdateConfigCallback() {
+            @Override
+            public void onSucceed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qqMusicQualityUpdating = false;
+                        qqMusicQuality = requested;
+                        Logger.debug("update qqMusicQuality success status=" + requested);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qqMusicQualityUpdating = false;
+                        Logger.debug("update failed qqMusicQuality errorMsg=" + errorMsg);
+                        showToast("设置失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -429,6 +480,14 @@
         return device;
     }
 
+    public int getQqMusicQuality() {
+        return qqMusicQuality;
+    }
+
+    public boolean isQqMusicQualityUpdating() {
+        return qqMusicQualityUpdating;
+    }
+
     /**
      * Not named getDeviceId: since API 34, Context has its own getDeviceId().
      */
